While files are being sent, the radar screen only shows the title "sending" and one row per file. Nothing sums up how far the whole transfer has got, so a user sending many files, or one large file among small ones, has to scroll the list and guess. The action bar should also show the overall state: how many files are finished out of the total, and an overall percentage weighted by file size. When the whole send completes, it should read as fully done even if the last progress report stopped short.

Today BeforeSending builds a single FileSendRequest from a copy of AppState.selectedFiles, hands it to a TransferAdapter and sets the action bar title to the file_sending string when an action bar exists. OnSending finds the matching entry in AppState.selectedFiles, copies the incoming percent onto it and calls notifyDataSetChanged. Only the per-row display changes. AfterAllSending shows a toast, clears AppState.selectedFiles and posts SendFileFinish. No code ever combines the per-file percentages into one figure, so the screen has no overall indicator.

The natural place for that figure is the action bar, which BeforeSending already handles, and its subtitle sits directly under the "sending" title. Adding a new view would mean touching the layout and the activity. A toast per progress report would flood the screen. A subtitle update is cheap, and it stays inside this callback.

The main design question is which list the figure is computed from. AppState.selectedFiles looks like the obvious source, but AfterAllSending clears it. If I computed from it there, I would get a 0/0 subtitle at exactly the moment the user most wants to see "done". The copy given to the request is shallow: it holds the same P2PFileInfo objects whose percent OnSending updates. So I keep that same copy in a field of the callback, pass it to request.setFiles, and compute from it. The percent values stay current while the transfer runs, and the list survives the clear. The field starts as an empty list, so a progress call that arrives before BeforeSending simply finds nothing to show.

For the percentage, counting finished files alone is misleading: one 700-byte file at 40% next to a finished 300-byte file is not "50%". I weight by size. The sent bytes are the sum of size times percent over 100, and the figure is sent bytes times 100 over total size. I cast size to long before multiplying, so a large file at a high percent cannot overflow an int product. If every file is empty, the total size is 0, and I fall back to the share of finished files to avoid dividing by zero. I also cap the result at 100 in case a report overshoots. A file counts as finished when its percent is at least 100.

AfterAllSending gets a "finished" mode. The last OnSending report for a file may not reach exactly 100, so in this mode every file counts as completed and every byte as sent, giving "n/n  100%". It has to run before AppState.selectedFiles.clear() only for clarity, since the snapshot is unaffected either way. I keep the existing comment about ordering, because AfterSending still relies on the list before the clear.

The helper fetches getSupportActionBar itself and returns when it is null, matching the existing guard in BeforeSending, which exists because the theme may supply no action bar. It also returns when the snapshot is empty, which covers a progress call that somehow comes before BeforeSending. BeforeSending calls it once after setting the title, so the subtitle starts at "0/n  0%" rather than appearing only on the first report. OnSending calls it only inside the branch where a matching entry was updated. Reports for unknown files therefore still change nothing, as the existing comment says.

The comment in BeforeSending that says the request holds its own copy stays true, since it is still a copy of AppState.selectedFiles. I amend it to say the callback keeps the same copy, so a reader knows why the list is shared. The abort and error paths are untouched because they finish the activity right away. AfterSending is also left alone: it records history and totals per neighbour, and its only display is a completion toast, not the progress summary.

Here is an example. Two files are selected: A of 300 bytes and B of 700 bytes. A has just reported 100 and B 40. Today the title reads "sending" with no summary. With the change, completed is 1, total size is 1000 and sent bytes are 300 + 280 = 580, so the subtitle reads "1/2  58%". If B's last report is 97 and then AfterAllSending fires, the non-finished computation would say "1/2  97%" (300 + 679 = 979, integer division giving 97). Finished mode shows "2/2  100%" instead.

A second example is three empty files where one has reported 100. The total size is 0, so the fallback gives 1 * 100 / 3 = 33, and the subtitle reads "1/3  33%" rather than crashing on a division by zero.

A test should check several things. BeforeSending sets a "0/n  0%" subtitle. Weighted percentages come out as in the first example. The zero-size fallback works. AfterAllSending shows the full count and 100% even though AppState.selectedFiles is empty afterwards. Nothing is thrown when getSupportActionBar returns null. A test should also confirm that OnSending for a file outside the list leaves the subtitle unchanged.

@@ -36,6 +36,10 @@
 
 	final RadarScanActivity activity;
 
+	// Entries of this send, the same copy the request holds, so their percent values stay current
+	// and remain available after AppState.selectedFiles is cleared.
+	private ArrayList<P2PFileInfo> sendingFiles = new ArrayList<>();
+
 	SendProgressCallback(RadarScanActivity radarScanActivity) {
 		activity = radarScanActivity;
 	}
@@ -56,6 +60,8 @@
 	@Override
 	public void AfterAllSending() {
 		ToastUtils.show(activity.getApplicationContext(), activity.getString(R.string.file_send_complete));
+		// Shows the full count even if the last progress report stopped short of 100.
+		showOverallProgress(true);
 		// AfterSending walks this same list, so it must run before this clear to record any files.
 		AppState.selectedFiles.clear();
 		// Lets the file screens drop their selection marks too.
@@ -97,9 +103,11 @@
 		activity.rocketLayout.startAnimation(animation);
 		activity.neighborList.setVisibility(View.VISIBLE);
 		FileSendRequest request = new FileSendRequest();
-		// The request holds its own copy of the list, so clearing AppState.selectedFiles in
-		// AfterAllSending leaves the rows shown by this adapter intact.
-		request.setFiles(new ArrayList<>(AppState.selectedFiles));
+		// The request holds its own copy of the list, also kept here for the overall progress, so
+		// clearing AppState.selectedFiles in AfterAllSending leaves the rows shown by this adapter
+		// and the progress summary intact.
+		sendingFiles = new ArrayList<>(AppState.selectedFiles);
+		request.setFiles(sendingFiles);
 		request.setPeerAddress(activity.receiverAlias);
 		// The id is this device's icon index as text and the name is this device's alias, with the
 		// receiver alias as the address.
@@ -114,6 +122,7 @@
 		// set only when one exists.
 		if (supportActionBar != null)
 			supportActionBar.setTitle(activity.getString(R.string.file_sending));
+		showOverallProgress(false);
 	}
 
 	@Override
@@ -128,7 +137,32 @@
 			activity.fileInfo = AppState.selectedFiles.get(i);
 			activity.fileInfo.percent = fileInfo.percent;
 			activity.transferAdapter.notifyDataSetChanged();
+			showOverallProgress(false);
 		}
+	}
+
+	// Shows overall progress as the action bar subtitle, for example "1/2  58%". The percent is
+	// weighted by file size; when finished is true every file counts as fully sent.
+	private void showOverallProgress(boolean finished) {
+		ActionBar supportActionBar = activity.getSupportActionBar();
+		int count = sendingFiles.size();
+		if (supportActionBar == null || count == 0)
+			return;
+		int completed = 0;
+		long totalSize = 0;
+		long sentSize = 0;
+		for (P2PFileInfo info : sendingFiles) {
+			if (finished || info.percent >= 100)
+				completed++;
+			totalSize += info.size;
+			if (finished)
+				sentSize += info.size;
+			else
+				sentSize += (long) info.size * info.percent / 100;
+		}
+		// Empty files carry no bytes, so the share of finished files stands in for the percent.
+		long percent = totalSize > 0 ? sentSize * 100 / totalSize : completed * 100L / count;
+		supportActionBar.setSubtitle(String.format("%d/%d  %d%%", completed, count, Math.min(percent, 100L)));
 	}
 
 	@Override
